When a write to the app's private "preferences" file fails, nobody finds out. The typed put helpers and remove() throw away the result of the commit. A caller that stores a setting such as the season mode or a challenge title sees nothing go wrong, and no trace ends up in the device log. Removing a key that was never stored is also silent, so a misspelled key is hard to notice. Failed writes through these helpers should leave a log entry naming the operation and the key, and a remove that finds nothing should leave a debug note.

The typed write methods (putString, putInt, putBoolean, putLong) and remove() all do the same thing. Each one gets a new editor from getEditor(), applies one change, and calls commit(). The boolean that commit() returns is dropped, and the comment on putString says so. commit() returns false when the store cannot persist the change. When that happens, the value the caller thinks is saved is gone after the next process start. Nothing marks when that began. The methods return void, and some callers write through them and then read back later, for example the "seasonMode" and "challengeTitle" keys. So a failed write shows up later as an unrelated wrong default, like "winter" coming back after the user picked summer.

One option is to return the boolean from each put method. That changes the signature of methods many callers use. It also pushes the decision about what to do onto every call site, and most of them would ignore it anyway. I keep the methods void and instead make the helper itself report the failure to the log. All five methods already share the same commit step. So I route them through one private method that commits the given editor and writes a warning under a class TAG when commit() returns false. The message names the operation and the key. It does not include the value, because values can be user data, while keys are fixed identifiers that are enough to find the call site.

The android.util.Log import is new. The TAG sits next to the other private statics. The commit helper goes right after getEditor(), since it works on the editors that method produces. The comment on putString says a failed write "is not reported to the caller". Half of that becomes misleading, so I rewrite it to say the caller still gets no result but the failure is logged.

For remove(), the existing comment already points out that removing an absent key still commits with nothing changed. That is exactly the case where a typo in a key goes unnoticed. Before committing, I check SP.contains(key) and log a debug line when the key is not stored. The commit itself still happens as before, so behaviour stays the same. I update the comment to mention the debug line.

Take putString("challengeTitle", "Col de Nord") on a store that refuses the write. Today the call returns and nothing is recorded. With the new lines it still returns normally, but a warning appears under the SharedPreferencesHelper tag: commit() failed for putString of key "challengeTitle" in "preferences". On a healthy store, commit() returns true and nothing is logged, so normal use produces no noise. For remove("nameResort") when that key was never written, today there is a silent no-op commit. Afterwards there is a debug line saying remove found no stored value for key "nameResort", followed by the same commit.

Some writes are out of scope. getEditor() still hands out raw editors, and at least two screens take one and commit it themselves. Those writes are not covered, because the helper never sees their commit. Wrapping the returned editor would change what getEditor() gives callers, which is more than this task needs. The default preference store is only read here, so it needs nothing.

For edge cases: a null key passes through to the editor exactly as before, and it would only appear as "null" in a message. SP.contains is a read on an already-loaded store, so the extra check in remove() costs essentially nothing. The warning runs on the caller's thread just after a synchronous commit, so ordering relative to the write is kept.

A test under the existing Robolectric setup can check the quiet path. A putString followed by getString should return the value and leave no warning for the tag. Calling remove on an unknown key should leave one debug entry naming that key and should not change other stored values. The failing-commit branch is harder to reach through the real store. It probably needs a stubbed editor, which means exercising the shared commit step through a mocked SharedPreferences.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Helper class that manages the app preferences
@@ -31,6 +32,7 @@
      */
     public SharedPreferences defaultSharedPrefs;
     private static SharedPreferencesHelper instance;
+    private static final String TAG = "SharedPreferencesHelper";
 
     public static final String PREFERENCE_KEY_SEASON_MODE = "preference_key_seasonMode";
 
@@ -72,9 +74,21 @@
         return this.SP.edit();
     }
 
+    /**
+     * Commits the editor on the calling thread and logs a warning naming the operation and key
+     * when the store reports that the change was not persisted. The value is never logged.
+     */
+    private boolean commitOrLog(SharedPreferences.Editor editor, String operation, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "commit() failed for " + operation + " of key \"" + key + "\" in \"preferences\"");
+        }
+        return committed;
+    }
+
     public void putString(String key, String value) {
-        // The boolean from commit is dropped, so a failed write is not reported to the caller.
-        this.getEditor().putString(key, value).commit();
+        // The caller still gets no result; a failed write is logged instead.
+        this.commitOrLog(this.getEditor().putString(key, value), "putString", key);
     }
 
     public String getString(String key, String defaultValue) {
@@ -82,7 +96,7 @@
     }
 
     public void putInt(String key, int value) {
-        this.getEditor().putInt(key, value).commit();
+        this.commitOrLog(this.getEditor().putInt(key, value), "putInt", key);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -90,7 +104,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        this.getEditor().putBoolean(key, value).commit();
+        this.commitOrLog(this.getEditor().putBoolean(key, value), "putBoolean", key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -98,7 +112,7 @@
     }
 
     public void putLong(String key, long value) {
-        this.getEditor().putLong(key, value).commit();
+        this.commitOrLog(this.getEditor().putLong(key, value), "putLong", key);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -106,10 +120,14 @@
     }
 
     /**
-     * Removing a key that is not stored still commits, with nothing changed.
+     * Removing a key that is not stored still commits, with nothing changed, and leaves a debug
+     * line naming the key.
      */
     public void remove(String key) {
-        this.getEditor().remove(key).commit();
+        if (!this.SP.contains(key)) {
+            Log.d(TAG, "remove found no stored value for key \"" + key + "\" in \"preferences\"");
+        }
+        this.commitOrLog(this.getEditor().remove(key), "remove", key);
     }
 
     public String getPreferenceReferenceUnitSystem() {
